Loading more in a circle tab can appear to do nothing. If a page repeats only practices already listed, nothing is published, yet the state returns to "has data", and the next request reuses the same cursor. Moving a practice to the top makes this worse: it can shift the cursor backwards, and the practice can be listed a second time later.

One load-more should pass over a small, bounded number of fully repeated pages, counting each in `pageNo`, and continue from where the server stopped. A moved practice must not reappear, except on `CircleRecentPublish`, which keeps showing repeats.

A load-more today asks for `pageNo + 1` and passes the `behaviorTime` and `id` of the last entry in `practiceList` as the cursor. When the response arrives, it collects every item whose id is already cached, removes those from the page, and publishes whatever remains through `secondaryPracticeLiveData`. If nothing remains, it publishes nothing but still sets `hasMore` to 2, the value for "has data".

That last case is the weak spot. The screen is told that loading has finished and that there is more, but no row arrives. The next attempt probably depends on the user scrolling again, and a list that has not grown gives little reason to scroll. From the user's side the tab has simply stopped, although the server may hold plenty of new practices one page further on.

The cause is that `practiceList` does two jobs. It is the record of what is on screen, used to drop repeats, and its last entry also stands for the position reached on the server. These two are sure to agree only while the last received item is kept. As soon as a page ends in a repeated item other than the last cached entry, that entry is no longer the last item the server sent. After a fully repeated page, `pageNo` has advanced while the cursor has not moved at all.

Take cached ids 1, 2 and 3 with times 300, 200 and 100, and let page 2 contain ids 2 and 3. The present code filters both, leaves `secondaryPracticeLiveData` untouched, raises `pageNo` to 2 and sets `hasMore` to 2. Page 3, with ids 4 and 5, is only requested when something calls `loadContent(false)` again. With the new behaviour the same call goes straight on to page 3, publishes 4 and 5, and sets `hasMore` to 2 once, with `pageNo` at 3.

`addPracticeToTop` exposes the same confusion from another side. When it finds an older copy of the practice in `data`, it also removes that copy from `practiceList`, and `entity` never enters the cache. Start again from 1, 2 and 3 and move practice 3 to the top. The cache becomes 1 and 2, so the next cursor is time 200 and id 2 instead of time 100 and id 3. The server then probably returns practice 3 again, and since id 3 is no longer cached, the filter lets it through. The list ends up showing it both at the top and further down.

I therefore keep the server position in its own pair of values, `cursorTime` and `cursorId`, taken from the last item of each non-empty page before any filtering. In the second example the cursor stays at time 100 and id 3 whatever happens to the list on screen. I store the two values rather than a reference to the practice, because a practice that is edited and then moved to the top could be the same object, and a changed `behaviorTime` on it would silently move the cursor.

With the cursor separated, the cache can describe exactly what is listed. `addPracticeToTop` now puts `entity` at the front of `practiceList`, so its id filters later pages. Doing that without a separate cursor would be risky: in an otherwise empty cache, the moved practice would become the last entry and therefore the cursor. What the method does to the caller's `data` is the same as before.

A smaller fix would be to call `loadContent(false)` again from the callback when a page is fully repeated. That does not fit, because `hasMore` is 1 at that moment and the call returns early. Setting `hasMore` to something else first would make observers see a false end of loading. The call would also run `currentJob?.cancel()` from within the callback of the job that is being cancelled. Moving the request into `requestNextPage` avoids both problems: `loadContent` does the guard, the cancel and the change to 1 once, and the follow-up request only replaces `currentJob`.

Replacing `currentJob` matters for cancellation. A refresh or `onCleared` that arrives during the second or third request must cancel that request, not the finished one before it. Because every request goes through the same assignment, the existing cancel calls still reach the one in flight.

The stepping has to be bounded. If the server ignored the cursor for some tab type and kept sending the same practices, an unbounded loop would never stop. I allow three further requests after the first, through `MAX_REPEATED_PAGES`. If the fourth page is fully repeated too, the loader sets `hasMore` to 2 and publishes nothing, as it does today after a single repeated page. The difference is that the cursor and `pageNo` have moved on, so the next load-more starts further along.

Failure and the end of data follow from this. If a follow-up request fails, `hasMore` becomes 4, and the pages already passed over stay counted, so a retry asks for the page that failed and not for the repeated ones. If a follow-up page is empty, `hasMore` becomes 3. An empty page leaves the cursor where it was, just as an empty page leaves the cache alone today. Each successful page still posts `pageNo`, which means an observer of `pageNoLiveData` may see it rise by more than one for a single load-more.

The `CircleRecentPublish` tab keeps its rule of appending pages without filtering. A non-empty page there always counts as new, so it never triggers a follow-up request. It does benefit from the steadier cursor after a practice is moved to the top, but the extra cache entry hides nothing there, which is what that tab's rule implies.

A refresh sets the cursor from page 1, and an empty first page puts it back to 0 and 0, which matches what an empty cache gives today. `onCleared` resets it for the same reason. I am relying on the last item of a response being the right place to continue from, in the order the server sends it. The present code already assumes that whenever a page has no repeats, but it should still be checked for each tab type.

Tests can use a fake data source that records page, timestamp and id. They should cover a repeated page followed by a new one, with `hasMore` going from 1 to 2 only once; four repeated pages ending at 2 after exactly four requests; a failure on the second request followed by a retry for the same page; and a moved practice that comes back in a later page and is not published. One more case should confirm that `CircleRecentPublish` publishes a page of repeats unchanged with a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads and pages the practices shown under one tab of a circle. loadContent(true) cancels any
  * running request, fetches page 1 and resets pageNo, the practice cache and articles.
- * loadContent(false) asks for pageNo + 1, using the last cached practice's behaviorTime and id as
- * a cursor. It drops ids already cached, except on the CircleRecentPublish tab. The first page
+ * loadContent(false) asks for pageNo + 1, using the behaviorTime and id of the last practice the
+ * server sent as a cursor. It drops ids already cached, except on the CircleRecentPublish tab, and
+ * steps over a few pages in a row that bring nothing new. The first page
  * goes to practiceLiveData and later pages to secondaryPracticeLiveData. The hasMore setter
  * mirrors load state into hasMoreLiveData, and currentJob lets a new load or onCleared cancel the
  * request in flight.
@@ -30,15 +31,24 @@
     private val circleId: String,
     private val circleTabBean: CircleTabBean
 ) {
+    companion object {
+        /**
+         * How many further pages one load-more may request after pages that only repeat practices.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
     /**
      * Holds the latest request, so a refresh, a later load-more or onCleared can cancel it.
      */
     private var currentJob: Job? = null
     /**
      * Stays 0 until the first refresh succeeds; loadContent(false) does nothing while it is 0.
+     * Fully repeated pages count too, so one load-more can raise it by more than 1.
      */
     var pageNo: Int = 0
     // 1 加载中，2 有数据，3 无更多数据，4 加载失败
+    // It stays 1 while a load-more steps over repeated pages.
     var hasMore: Int = 0
         set(value) {
             field = value
@@ -53,10 +63,16 @@
     val secondaryPracticeLiveData = MutableLiveData<MutableList<PracticeEntity>>()
     var articles = ArrayList<ArticleEntity>()
     /**
-     * Every practice loaded across pages. Its last entry gives the next-page cursor and its ids
-     * are used to drop repeats.
+     * Every practice listed so far, from the loaded pages or moved to the top. Its ids are used
+     * to drop repeats.
      */
     private val practiceList = mutableListOf<PracticeEntity>()
+    /**
+     * Next-page cursor: behaviorTime and id of the last practice the server sent, whether or not
+     * that practice was kept. Both are 0 while there is no position to continue from.
+     */
+    private var cursorTime = 0L
+    private var cursorId = 0L
 
     val pageNoLiveData = MutableLiveData<Int>()
     val hasMoreLiveData = MutableLiveData<Int>()
@@ -78,14 +94,16 @@
                 if (practice is PracticeEntity) {
                     if (practice.id == entity.id) {
                         iterator.remove()
-                        // The removed copy also leaves the cache, so it no longer filters later
-                        // pages or serves as their cursor.
+                        // The removed copy also leaves the cache, where entity replaces it below.
+                        // The cursor is kept apart and does not move.
                         practiceList.remove(practice)
                     }
                 }
             }
         }
         data.add(0, MultipleItem(CircleContentAdapter.TYPE_PRACTICE, entity))
+        // Caching the entity keeps a later page from listing it a second time.
+        practiceList.add(0, entity)
     }
 
     /**
@@ -113,6 +131,8 @@
                                 (data.list ?: ArrayList()).map {
                                     it.paragraph
                                 }.toMutableList()
+                            // The cursor restarts here; an empty page puts it back to 0 and 0.
+                            moveCursorTo(list)
                             // An empty first page is still published so the UI clears, and it
                             // marks no more data.
                             if (list.isEmpty()) {
@@ -140,60 +160,59 @@
             if (pageNo != 0) {
                 currentJob?.cancel()
                 hasMore = 1
-                // An empty cache gives null here, so the cursor falls back to 0 and 0.
-                var lastPractice = practiceList.getOrNull(practiceList.size - 1)
-                val timeStamp = lastPractice?.behaviorTime ?: 0L
-                val id = lastPractice?.id?: 0L
-                currentJob = circleHomeDataSource.getCircleContent(pageType, circleId, pageNo + 1, timeStamp, id,
-                    object : RequestQuietCallback<CircleContentPackBean> {
-                        override fun onSuccess(data: CircleContentPackBean) {
-                            // pageNo rises only on success; a failed load-more asks for the same
-                            // page again.
-                            pageNo++
-                            val list =
-                                (data.list ?: ArrayList()).map {
-                                    it.paragraph
-                                }.toMutableList()
-                            if (list.isEmpty()) {
-                                hasMore = 3
-                            } else {
-                                // The recent-publish tab appends the page without checking for
-                                // repeated ids.
-                                if (circleTabBean == CircleTabBean.CircleRecentPublish) {
-                                    practiceList.addAll(list)
-                                    secondaryPracticeLiveData.value = list
-                                    hasMore = 2
-                                } else {
-                                    // Collects new items whose id is already cached. For example,
-                                    // cached ids {1, 2, 3} and a page {3, 4} leave only [4] to
-                                    // append. If every item repeats, nothing is published, yet
-                                    // hasMore is still 2.
-                                    val filterList = ArrayList<PracticeEntity>()
-                                    for (dataItem in list) {
-                                        for (contentItem in practiceList) {
-                                            if (dataItem.id == contentItem.id) {
-                                                filterList.add(dataItem)
-                                            }
-                                        }
-                                    }
-                                    list.removeAll(filterList)
-                                    if (!list.isEmpty()) {
-                                        practiceList.addAll(list)
-                                        secondaryPracticeLiveData.value = list
-                                    }
-                                    hasMore = 2
-                                }
-                            }
-                            pageNoLiveData.postValue(pageNo)
-                        }
-
-                        override fun onFailed(exception: BaseException) {
-                            // Failure sets 4 and keeps the cache and pageNo unchanged.
-                            hasMore = 4
-                        }
-                    })
+                requestNextPage(MAX_REPEATED_PAGES)
             }
         }
+    }
+
+    /**
+     * Requests the page after pageNo. If it only repeats listed practices, the following page is
+     * requested at once, at most repeatedPagesLeft times. The caller has already set hasMore to 1.
+     */
+    private fun requestNextPage(repeatedPagesLeft: Int) {
+        currentJob = circleHomeDataSource.getCircleContent(pageType, circleId, pageNo + 1, cursorTime, cursorId,
+            object : RequestQuietCallback<CircleContentPackBean> {
+                override fun onSuccess(data: CircleContentPackBean) {
+                    // pageNo rises only on success; a failed load-more asks for the same page again.
+                    pageNo++
+                    pageNoLiveData.postValue(pageNo)
+                    val page = (data.list ?: ArrayList()).map { it.paragraph }.toMutableList()
+                    if (page.isEmpty()) {
+                        hasMore = 3
+                        return
+                    }
+                    // The cursor follows the page as sent, before repeats are dropped.
+                    moveCursorTo(page)
+                    // The recent-publish tab appends the page without checking for repeated ids.
+                    // Elsewhere, cached ids {1, 2, 3} and a page {3, 4} leave only [4] to append.
+                    val newPractices = if (circleTabBean == CircleTabBean.CircleRecentPublish) {
+                        page
+                    } else {
+                        val cachedIds = practiceList.map { it.id }.toHashSet()
+                        page.filter { it.id !in cachedIds }.toMutableList()
+                    }
+                    if (newPractices.isEmpty() && repeatedPagesLeft > 0) {
+                        requestNextPage(repeatedPagesLeft - 1)
+                        return
+                    }
+                    if (!newPractices.isEmpty()) {
+                        practiceList.addAll(newPractices)
+                        secondaryPracticeLiveData.value = newPractices
+                    }
+                    hasMore = 2
+                }
+
+                override fun onFailed(exception: BaseException) {
+                    // Pages already stepped over stay counted, so a retry asks for this page.
+                    hasMore = 4
+                }
+            })
+    }
+
+    private fun moveCursorTo(page: List<PracticeEntity>) {
+        val lastPractice = page.lastOrNull()
+        cursorTime = lastPractice?.behaviorTime ?: 0L
+        cursorId = lastPractice?.id ?: 0L
     }
 
     fun onResume() {
@@ -206,6 +225,7 @@
         // Clears the lists held by the LiveData in place, without notifying observers.
         practiceLiveData.value?.clear()
         secondaryPracticeLiveData.value?.clear()
+        moveCursorTo(emptyList())
         practiceList.clear()
     }
 }
